When a season ticket is refunded, or the server reports its master ticket as cancelled, the backup barcode we cached earlier stays in the local database. Nothing replaces it afterwards, so the customer can be left holding a barcode for a season that is no longer usable. Once we learn that a season is refunded or cancelled, its cached backup barcode should be gone. A flexi season that is merely outside its validity should keep its cached barcode, and so should a season whose request fails for any other reason. Callers should not need to change.

The use case learns in two places that a season is dead, and in neither does it touch the cached backup barcode. The first is the local check, which counts the season's tickets whose status is in `refundStatuses`; if there is one, the code logs "Skipping backup barcode fetch" and returns. The second is the `GenerateBackupETicketMasterTicketCancelled` error, where only `STicketMetadataEntity` rows for the season are deleted. The comment there even says that backup barcode rows are left untouched.

The cause is that the stored barcode is only ever replaced on success. A refunded season never gets as far as the request, and a cancelled season never gets a successful answer, so the row written by an earlier run has nothing to displace it. These are the cases in which an old barcode is least useful, because the ticket behind it is no longer good.

The refund check and the flexi validity check currently share one condition, and I don't want to treat them alike. A flexi season outside its validity has not been refunded, and the condition does not say whether the validity is over or has not begun. Deleting on the whole condition would therefore discard barcodes on evidence that doesn't support it. I will split it into two checks, with the refund one first. That keeps the evaluation order of the present `||`, where `isFlexiSeason()` and `isWithinValidity` only matter when no ticket is refunded. Both paths still log the same message, so that logging goes into a small private function instead of being copied.

For the deletion I will use `deleteBySeasonId` on `sTicketBackupBarcodeDatabaseInteractor`, the interactor that already looks after these rows when a new barcode is stored. A second raw `SQLite.delete()` beside the metadata one would also work, but it would tie this class to another table. For a season with nothing cached the call should simply match no rows, as it probably already does on a first successful fetch.

In the cancelled branch the order of the two deletions matters. If the metadata went first and the barcode deletion then threw, the season could be left with a barcode and no metadata, and a later refresh probably wouldn't pick it up again. With the barcode deleted first, a failure leaves the metadata in place, so a later run can repeat the clean-up. Any other error must keep the barcode: a failed connection says nothing about the ticket, and the backup is most valuable at exactly that moment.

Take a season "S1" with a cached barcode and one ticket in a refund status. Today the count is 1, `1 > 0L` is true, the skip is logged and the barcode row survives. With the split, the same count leads to `deleteBySeasonId("S1")`, the same log line and the same early return, still without a request. Now take "S2", which has no refunded ticket and whose request comes back with the cancelled error. Today its metadata rows go and its barcode stays; afterwards both are gone, and the error is still logged.

The signature and the Unit result of `fetchAndCacheBackupBarcodeSync` stay as they are, so the workers and the refresh use case that call it with a season id compile and run as before. One small difference is that the refund path now writes to the database, so an exception from that deletion would reach the caller. I also still have to check whether `refundStatuses` includes refunds that are only requested. If one of those is turned down and the status changes back, the next run no longer skips the season and can fetch a fresh barcode.

Tests should pin down four cases, each starting from a cached barcode. A refunded season loses it without `generateBackupBarcode` being called, and a cancelled season loses both barcode and metadata. A non-refunded flexi season outside its validity keeps it, and so does a season whose request fails with some other error. The ticket count and the metadata deletion use DBFlow statements directly, so these tests need a real test database, not only mocked interactors.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a season ticket should get a backup barcode, requests one and caches it in the
  * local database. fetchAndCacheBackupBarcodeSync runs on the IO dispatcher and loads the season.
- * It skips the request when any of the season's tickets has a refund status, or when a flexi
- * season is outside its validity. On success it replaces the season's stored backup barcode with
- * the first barcode from the response. On a cancelled-master-ticket error it deletes the season's
- * metadata rows; other errors are only logged, while thrown exceptions reach the caller.
+ * It skips the request when any of the season's tickets has a refund status, and then also deletes
+ * the season's stored backup barcode. It skips the request too when a flexi season is outside its
+ * validity, but keeps the stored barcode. On success it replaces the season's stored backup barcode
+ * with the first barcode from the response. On a cancelled-master-ticket error it deletes the
+ * season's stored backup barcode and metadata rows; other errors are only logged, while thrown
+ * exceptions reach the caller.
  */
 package com.norladex.one_platform.my_tickets.sticket.data.scheduledwork.backupbarcode
 
@@ -58,13 +60,19 @@
             .and(MobileTicketEntity_Table.status.`in`(seasonRepository.refundStatuses))
             .count() > 0L
 
-        // Either condition alone skips the fetch. A non-flexi season with no refunded ticket
-        // always proceeds, and a flexi season with no refunded ticket proceeds only while within
-        // its validity.
-        if (hasRefundedTicket || (orderHistory.isFlexiSeason() && !orderHistory.isWithinValidity(instantProvider))) {
-            if (logger.isLoggable(TTLLogger.Level.INFO)) {
-                logger.log(TTLLogger.Level.INFO, null, "Skipping backup barcode fetch")
-            }
+        // A refunded season gets no new barcode, so one cached before the refund would never be
+        // replaced. It is deleted here instead.
+        if (hasRefundedTicket) {
+            sTicketBackupBarcodeDatabaseInteractor.deleteBySeasonId(seasonId)
+            logSkippedFetch()
+            return@withContext
+        }
+
+        // A non-flexi season always proceeds, and a flexi season proceeds only while within its
+        // validity. Being outside the validity does not make the season refunded or cancelled, so
+        // its cached barcode is kept.
+        if (orderHistory.isFlexiSeason() && !orderHistory.isWithinValidity(instantProvider)) {
+            logSkippedFetch()
             return@withContext
         }
 
@@ -96,10 +104,12 @@
             is Response.Error -> {
                 val error = backupBarcodeResponse.error
 
-                // Remove entry from DB if season has been cancelled
+                // Remove the cached barcode and the metadata from DB if season has been cancelled
                 if (error.isBaseUncheckedException("GenerateBackupETicketMasterTicketCancelled")) {
-                    // Only metadata rows whose parentId is this season are deleted; backup barcode
-                    // rows are left untouched.
+                    // The barcode goes first: if its deletion throws, the metadata rows are still
+                    // there and a later run can repeat the clean-up.
+                    sTicketBackupBarcodeDatabaseInteractor.deleteBySeasonId(seasonId)
+                    // Only metadata rows whose parentId is this season are deleted.
                     SQLite.delete()
                         .from(STicketMetadataEntity::class.java)
                         .where(STicketMetadataEntity_Table.parentId.eq(seasonId))
@@ -113,4 +123,10 @@
             }
         }
     }
+
+    private fun logSkippedFetch() {
+        if (logger.isLoggable(TTLLogger.Level.INFO)) {
+            logger.log(TTLLogger.Level.INFO, null, "Skipping backup barcode fetch")
+        }
+    }
 }
